A speed run cannot be stopped once it has started. If the screen that asked for it goes away, or the user no longer wants a result, the measurer still sends the second download and then reports a speed to the listener. Callers need a way to cancel the current run so that no further request is sent and no result is delivered.

Today, measureSpeed records startLatencyTime, sets isMeasuring and sends the latency request. The latency success callback always goes on to getTextForSpeed. The speed success callback calls resultListener.speedResult whenever the content was read. The only thing that ends a run early is a failure. So a caller that has lost interest can only ignore the value it receives. It still pays for the full text download, and it has to guard its own listener against arriving late.

I will add a package-level cancelMeasuring method and a private isCancelled field. measureSpeed clears the field each time it really starts a run. cancelMeasuring sets it, but only while isMeasuring is true, so calling it when idle does nothing. The latency success callback checks the field after it has drained and closed the body. If the run is cancelled, it clears isMeasuring and returns before startTextTime is taken and before the second request goes out. The speed success callback still computes and logs the figure, but it calls the listener only when the run is not cancelled. Failure paths already report nothing, so they need no change.

I considered having cancelMeasuring clear isMeasuring directly, so that a new run could start at once. The two callback objects are shared fields, though, and nothing tells them which run a response belongs to. A late latency response from the cancelled run would then overwrite endLatencyTime for the new run, or start a second download for it. Leaving isMeasuring set until the in-flight request returns keeps the existing rule that one run is active at a time. The cost is that measureSpeed called right after a cancel is ignored, as it already is during any run. Dropping the listener reference is not an option either, because it is @NonNull and needed by later runs. The callbacks and cancelMeasuring probably all run on the main thread, so a plain boolean should be enough, like isMeasuring.

Here is an example. If cancelMeasuring is called while the latency request is in flight, the current code sends the text request and then reports a value such as 4 Mbit/s for 1,000,000 characters in 2,500 ms after 500 ms of latency. With the new code, the latency callback sees isCancelled, logs the cancellation, clears isMeasuring, and neither the second request nor the listener happens. If the cancel comes during the download, the same 4 Mbit/s is still logged but is not passed to speedResult. After either case, the next measureSpeed starts normally with isCancelled false.

The comments must follow the change. The isMeasuring note has to list the cancelled latency success as another path that ends a run. The comment above the listener call has to mention cancellation. A test should check four things: a cancel between the two requests means getTextForSpeed is never called; a cancel during the download means speedResult is never called; a cancel while idle changes nothing; and a fresh measureSpeed after a cancelled run completes reports normally.

@@ -31,10 +31,15 @@
     private long endLatencyTime;
     private long startTextTime;
     /**
-     * Set when a run starts and cleared on each path that ends it: latency failure, speed success
-     * and speed failure.
+     * Set when a run starts and cleared on each path that ends it: latency failure, latency success
+     * of a cancelled run, speed success and speed failure.
      */
     private boolean isMeasuring;
+    /**
+     * Set by cancelMeasuring while a run is in progress; the callbacks then end the run without
+     * sending the second request or calling the listener. Cleared when a new run starts.
+     */
+    private boolean isCancelled;
 
     private AppTordanor app;
     private SpeedResultListener resultListener;
@@ -49,8 +54,20 @@
         if (!isMeasuring) {
             startLatencyTime = System.currentTimeMillis();
             isMeasuring = true;
+            isCancelled = false;
             RequestEngine.getInstance(app).getLatency(latencyTimeCallback);
             Log.d("SPEED", "get Latency");
+        }
+    }
+
+    /**
+     * Stops the current run from reporting a result. The request in flight still completes, but no
+     * further request is sent and the listener is not called. A new run can start once that
+     * request has finished.
+     */
+    void cancelMeasuring() {
+        if (isMeasuring) {
+            isCancelled = true;
         }
     }
 
@@ -71,6 +88,12 @@
                     txtFile.close();
                 }
             }
+            if (isCancelled) {
+                // A cancelled run ends here and the second request is never sent.
+                Log.d("SPEED", "measuring cancelled");
+                isMeasuring = false;
+                return;
+            }
             // The download clock starts just before the second request is sent.
             startTextTime = System.currentTimeMillis();
             RequestEngine.getInstance(app).getTextForSpeed(speedTimeCallback);
@@ -132,9 +155,11 @@
                 Log.d("SPEED", "speed " + speed + " content.length() " + content.length()
                         + " time " + time + " latencyTime " + latencyTime);
 
-                // The listener is called only when the content was read; a null body or a failed
-                // read ends the run without a result.
-                resultListener.speedResult(speed);
+                // The listener is called only when the content was read and the run was not
+                // cancelled; a null body, a failed read or a cancel ends the run without a result.
+                if (!isCancelled) {
+                    resultListener.speedResult(speed);
+                }
             }
             isMeasuring = false;
         }
